The measurer gathers the widgets that have a MATCH_CONSTRAINT dimension into `matchConstraintWidgets`, but it offers no way to act on that list. A caller who wants to remeasure those widgets has to write its own loop over `measureWidget`, combine the returned flags, and compare sizes by hand. We want the measurer itself to remeasure the gathered widgets with a chosen measure type, in one step or right after collecting. It should report whether any widget returned the flag and which widgets ended up with different dimensions. That keeps this bookkeeping in one place instead of in every caller.

Today `collectMatchConstraintWidgets` clears `matchConstraintWidgets`, walks the container's `t0` list, and keeps every widget whose `T[0]` or `T[1]` behaviour is `MATCH_CONSTRAINT`. It then calls `e0()` on the container. `measureWidget` measures a single widget. It loads the widget's current behaviours and sizes into the shared `measure` object, hands it to the measurer, applies the returned `horizontalDimension`, `verticalDimension`, `fillHorizontal` and `baseline` to the widget, and returns `measure.fillVertical`. Nothing connects the two. The collected list is only filled. Every caller that wants to use it has to loop, OR together the booleans correctly, and remember each widget's old size if it cares whether the size moved.

The gap is that collection and measurement are separate steps with no helper between them. The caller also gets no record of which widgets actually changed. That second part is the useful one. A widget whose new dimensions equal its old ones usually needs no further attention, and only this class knows the old and new values side by side at the moment of measuring.

I plan to add a method that walks `matchConstraintWidgets`, calls `measureWidget` on each with a caller-supplied measure type, and returns true if any call returned true. It must not short-circuit. A plain `||` chain could skip measuring the remaining widgets once one returns true, so I set a local flag inside an `if` and keep looping. Before each call I read the widget's size through `u()` and `q()`, the same accessors `measureWidget` uses to fill `measure.width` and `measure.height`. After the call I compare those values with `measure.horizontalDimension` and `measure.verticalDimension`. Those are exactly the values `measureWidget` has just passed to `S` and `N`. Any widget where either differs goes into a new public list, `resizedWidgets`, which the method clears at the start so it always describes the latest pass.

I considered comparing against `measure.width`/`measure.height` after the call instead of capturing the values first. `measureWidget` does load them from `u()`/`q()`, but the measurer gets the whole `measure` object and may well write into those fields. Capturing the values into locals before the call avoids depending on that. I also considered having `measureWidget` itself record changes. That would add side effects to a method other code probably already calls one widget at a time, so I keep it unchanged.

I also add a small convenience that runs `collectMatchConstraintWidgets` on a container and then the new measuring method. It keeps the existing order: collection, including the `e0()` call at its end, finishes before any widget is measured. `collectMatchConstraintWidgets` additionally clears `resizedWidgets`. Once the collected set is rebuilt, an old list of resized widgets would refer to a previous set and could mislead a reader who checks it before measuring again.

Edge cases. An empty `matchConstraintWidgets` means no measuring, an empty `resizedWidgets`, and a return of false. The measure type is passed straight through, so `measureWidget` still sets `measure.measureType` to it during the call and back to 0 afterwards, as before. The measurer argument still goes through the same cast inside `measureWidget`, so the new methods accept exactly what `measureWidget` accepts. Because `measure` is shared, the loop reads `horizontalDimension` and `verticalDimension` immediately after each call, before the next widget overwrites them.

Take an example. A container holds widget A with a `MATCH_CONSTRAINT` horizontal behaviour, where `u()` returns 0 and `q()` returns 40, and widget B with both behaviours `FIXED`. Collection keeps only A. Suppose the measurer sets `horizontalDimension` to 120, `verticalDimension` to 40 and `fillVertical` to false. Today the caller gets nothing from collection and must call `measureWidget(measurer, A, type)` itself, receiving false with no hint that A changed. With the new code, the combined call measures A, returns false, and leaves `resizedWidgets` holding A, because 120 differs from 0. Now suppose A already measured 120 by 40 and the measurer returns the same values with `fillVertical` true. The method returns true and `resizedWidgets` stays empty.

Nothing existing changes behaviour. `measureWidget` and `applyMeasureResult` are untouched. `collectMatchConstraintWidgets` keeps its signature, its filter and its `e0()` call, and only gains the clearing of the new list. `matchConstraintWidgets` keeps its name and type. The new list is one more field; existing code that creates the class with its constructor is unaffected.

A test should pin down several things. The return value must be true when any one widget's call returns true, even if it is not the last widget, and every widget must still be measured in that case. `resizedWidgets` must contain exactly the widgets whose width or height moved, including a widget where only the height changed. A second pass must clear the previous result. Collecting again must empty `resizedWidgets`.

@@ -6,6 +6,7 @@
 
 public final class ConstraintMeasurer {
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+    public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
     public Measure measure = new Measure();
     public ConstraintWidgetContainer container;
 
@@ -58,6 +59,30 @@
         return measure.fillVertical;
     }
 
+    /**
+     * Measures every widget gathered by collectMatchConstraintWidgets with the given measure type.
+     * Widgets whose dimensions differ from the ones they had before are recorded in resizedWidgets.
+     *
+     * @return true if measureWidget returned true for at least one widget
+     */
+    public final boolean measureMatchConstraintWidgets(Measurer measurer, int measureType) {
+        resizedWidgets.clear();
+        boolean needsAnotherPass = false;
+        int size = matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = matchConstraintWidgets.get(i);
+            int previousWidth = constraintWidget.u();
+            int previousHeight = constraintWidget.q();
+            if (measureWidget(measurer, constraintWidget, measureType)) {
+                needsAnotherPass = true;
+            }
+            if (measure.horizontalDimension != previousWidth || measure.verticalDimension != previousHeight) {
+                resizedWidgets.add(constraintWidget);
+            }
+        }
+        return needsAnotherPass;
+    }
+
     public final void applyMeasureResult(ConstraintWidgetContainer constraintWidgetContainer, int i, int i2, int i3) {
         int i4 = constraintWidgetContainer.c0;
         int i5 = constraintWidgetContainer.d0;
@@ -73,6 +98,7 @@
 
     public final void collectMatchConstraintWidgets(ConstraintWidgetContainer constraintWidgetContainer) {
         matchConstraintWidgets.clear();
+        resizedWidgets.clear();
         int size = constraintWidgetContainer.t0.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = constraintWidgetContainer.t0.get(i);
@@ -82,4 +108,14 @@
         }
         constraintWidgetContainer.e0();
     }
+
+    /**
+     * Collects the match constraint widgets of the container and measures them in one step.
+     *
+     * @return true if measureWidget returned true for at least one collected widget
+     */
+    public final boolean collectAndMeasureMatchConstraintWidgets(Measurer measurer, ConstraintWidgetContainer constraintWidgetContainer, int measureType) {
+        collectMatchConstraintWidgets(constraintWidgetContainer);
+        return measureMatchConstraintWidgets(measurer, measureType);
+    }
 }
